The avatar tests only ever see the gallery fail. The camera path is checked end to end: the picture goes up, the server stores its bytes, and the new avatar appears here and on the main screen. The gallery path is only exercised with an expired token, and a cancelled pick is never tried. We need coverage showing that a picked picture really becomes the avatar. A small one should go up untouched, and a large one should go up halved in both directions. A cancelled pick should leave the icon alone. The compressed copy's height should be pinned as well as its width.

The test class covers the personal center's gender, grade, nickname and avatar changes. For the avatar there are two tests. One takes a 64 by 48 photo from the camera and follows it all the way. It checks the success toast, that the "picture" cache folder stays empty, the icon URL in the server's profile and in `KidsApplication.configEntity`, the served bytes against the photo file, and the avatar views here and on the resumed main screen. The other test covers the failure sides: a cancelled camera, a camera that wrote nothing, and a gallery pick refused because `LocalServer.setTokenLife(-1)` makes the storage reject the token.

So the gallery is only ever seen failing. Nothing shows that a picked picture is uploaded at all, or that the server ends up with the compressed bytes rather than the original. Nothing shows that the new icon reaches `img_avatar` or `round_img_user` when the picture came from the gallery. A cancelled gallery pick is not tried either, although the camera's cancel case is.

The refused-upload test also only half pins the compression. It reads the compressed copy with `inJustDecodeBounds`, checks `outWidth` is 1000 against the picked 2000, and checks the file is smaller. A compressor that squashed the picture to 1000 by 1500, or cropped it, would pass that. The 2000 by 1500 input halved in both directions gives 750. I want `outHeight` asserted as 750 so the shape is held too.

The gallery pick is spelled out inline today. The test chooses item 1 of the avatar dialog, fetches the started intent, asserts `Intent.ACTION_PICK`, and later calls `receiveResult` with `new Intent().setData(Uri.fromFile(picked))`. With three tests needing the same pick, I'll move that into one helper, `pick(pc, picture)`. It does the choose, keeps the `ACTION_PICK` assertion, and hands back the file's uri as `RESULT_OK` data.

Because `choose` resets toasts before tapping, any `waitToast` after `pick` still reports only the answer to that pick. The helper drops no check: the action assertion moves into it and runs on every pick.

Using the helper in the refused test changes one thing in order. The inline version set the token life to -1 after fetching the intent and just before the result. With the helper, `LocalServer.setTokenLife(-1)` has to come before `pick`, since the helper does the choose and the result in one go. The dialog choice only starts the gallery intent; the storage is probably only reached once the result is handled. So setting the token earlier should refuse the same upload. I'll say so in the comment above it so the order does not look accidental.

The bounds reading is used twice now: once on the cached compressed copy and once on the bytes served back. I'll put it in a small helper, `size(File)`, that fills a `BitmapFactory.Options` with `inJustDecodeBounds` set and returns it. I considered `decodeByteArray` on the served bytes directly. But the file already trusts `decodeFile` for real sizes under Robolectric, so I'll stay with it. The served bytes get written to a file in the cache dir first with `Files.write`. That file is named "served.jpg" at the cache root, not under "picture", so it cannot disturb a count of compressed copies.

The first new test takes the cancelled pick and the small picture together. It records the icon URL before anything happens. It chooses item 1 and answers the gallery intent with `RESULT_CANCELED` and no data. It settles 100 ms, the same settle the camera's cancel case uses, and expects no toast. It also expects both `configEntity` and the server profile to still hold the old URL.

That test then writes a 64 by 48 JPEG as "picked.jpg" in the cache dir, the same size as the camera photo that goes up uncompressed. It picks it and expects "修改成功". The "picture" folder must list nothing, checked with `list().length`, which the camera test already relies on, so the folder exists by then. The new URL must differ from the old one and start with the host's `/img/` path. It must equal `configEntity`'s copy, and the served bytes must equal the picked file byte for byte. Finally the avatar must load here and, after `callActivityOnResume(main)`, on the main screen. This is the gallery twin of the camera test, reaching the same `loaded` checks.

The second new test takes the large path with a good token. It writes 2000 by 1500 noise, picks it, and waits for "修改成功". It checks the profile's URL against the host prefix and against `configEntity`. It then fetches the served bytes with `read(icon)` and sizes them: width 1000, height 750, and a file shorter than the picked one. The noise from `writeJpeg` keeps a big picture big, so the length comparison is meaningful. The test ends by waiting for the avatar to load.

I deliberately do not assert whether the compressed copy stays in the cache after a successful upload. The refused test shows it stays after a failure, but nothing in these lines says what happens on success. Asserting either way would pin behaviour nobody has decided.

Take the 2000 by 1500 pick as an example. Today, on the refused path, the tests learn only that the cached copy is 1000 wide and smaller than the original, and on success they learn nothing. With the new tests, on success the served picture must read 1000 by 750 and be shorter than the picked file. On refusal the cached copy must also be 1000 by 750.

For the 64 by 48 pick there is no test today at all. With the new tests, the served bytes must be exactly the picked file's bytes and the compressed folder must stay empty. That shows the size threshold treats gallery pictures like camera photos.

Edge cases. The icon URL before the change may be null for a fresh profile. `assertFalse(icon.equals(before))` handles that, since `icon` comes from the server after a successful upload. Each test writes its own "picked.jpg" in its own per-test data folder, which is why `FileProvider`'s cached roots are cleared before every test. The token life set to -1 by the refused test is probably reset by `LocalServer.start()` in `@Before`; the new tests rely on that, as the other tests already do.

The class comment says the avatar is changed "through the camera or the gallery". I'll add a sentence saying a small picture goes up as it is and a large one is halved first, with the stored bytes checked either way. The comment in the refused test about what decoding bounds means moves into the helper, and the remaining comment there names both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal center reached by tapping the avatar on the main screen. Gender and grade
  * are changed through a list dialog, the nickname through a separate activity that returns a
- * result, and the avatar through the camera or the gallery. Each change is checked by its toast,
+ * result, and the avatar through the camera or the gallery. A small picture goes up as it is and a
+ * large one is halved first; the stored bytes are checked either way. Each change is checked by its toast,
  * by the labels on screen, by KidsApplication.configEntity as the app's copy, and by the profile
  * the local server returns. Offline, expired-token and destroyed-screen cases check that a refused
  * or abandoned change leaves nothing behind. Before every test the local server is started and
@@ -144,6 +145,25 @@
         }
     }
 
+    /** Opens the gallery from the avatar dialog and returns picture as the picked file. */
+    private static void pick(PersonalCenterActivity pc, File picture) throws Exception {
+        // Item 1 opens the gallery with ACTION_PICK; the picked file's uri comes back as the
+        // result data.
+        choose(pc, R.id.rl_modify_avatar, 1);
+        Intent gallery = shadowOf(pc).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(pc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The width and height of a picture file, read without loading its pixels. */
+    private static BitmapFactory.Options size(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decoding bounds only reads the size; no bitmap is made and only the options are filled.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void showsProfileAndSavesChangesOnServerAndMainScreen() throws Exception {
         PersonalCenterActivity pc = open();
@@ -298,11 +318,6 @@
         shadowOf(pc).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
 
-        // Item 1 opens the gallery with ACTION_PICK; the picked file's uri comes back as the
-        // result data.
-        choose(pc, R.id.rl_modify_avatar, 1);
-        Intent gallery = shadowOf(pc).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(pc.getCacheDir(), "picked.jpg");
         // At 2000 by 1500 the picture is compressed before upload, unlike the 64 by 48 photo
         // above.
@@ -310,9 +325,9 @@
         // the storage refuses an expired token: its message is shown and nothing of the change stays
         String icon = KidsApplication.configEntity.getUserIconUrl();
         // A negative token life is expected to make the storage refuse the upload for an expired
-        // token.
+        // token; it is set before the pick, which asks nothing of the storage until the result.
         LocalServer.setTokenLife(-1);
-        shadowOf(pc).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(pc, picked);
         // The storage's own message reaches the toast.
         assertEquals("token not issued or expired", waitToast());
         // The icon URL in both the app's copy and the server stays what it was before the upload.
@@ -322,12 +337,64 @@
         // one file is there.
         File[] compressed = new File(pc.getCacheDir(), "picture").listFiles();
         assertEquals(1, compressed.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decoding bounds only reads the size without loading pixels: a width of 1000 is half the
-        // 2000 picked, and the file is smaller than the original.
-        BitmapFactory.decodeFile(compressed[0].getPath(), bounds);
-        assertEquals(1000, bounds.outWidth);
+        // A width of 1000 is half the 2000 picked, the height keeps the shape at 750 of 1500, and
+        // the file is smaller than the original.
+        BitmapFactory.Options size = size(compressed[0]);
+        assertEquals(1000, size.outWidth);
+        assertEquals(750, size.outHeight);
         assertTrue(compressed[0].length() < picked.length());
     }
+
+    @Test
+    public void cancelledGalleryChangesNothingAndSmallPictureIsUploadedAsItIs() throws Exception {
+        PersonalCenterActivity pc = open();
+        String before = KidsApplication.configEntity.getUserIconUrl();
+        choose(pc, R.id.rl_modify_avatar, 1);
+        Intent gallery = shadowOf(pc).getNextStartedActivityForResult().intent;
+        // A cancelled pick, like a cancelled camera, shows no toast and keeps the old icon.
+        shadowOf(pc).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, KidsApplication.configEntity.getUserIconUrl());
+        assertEquals(before, serverProfile().getString("userIconUrl"));
+
+        File picked = new File(pc.getCacheDir(), "picked.jpg");
+        // As small as the camera photo, so it is not compressed.
+        writeJpeg(picked, 64, 48);
+        pick(pc, picked);
+        assertEquals("修改成功", waitToast());
+        // a small picture is uploaded as it is: no compressed copy, and the served bytes are the
+        // picked file's
+        assertEquals(0, new File(pc.getCacheDir(), "picture").list().length);
+        String icon = serverProfile().getString("userIconUrl");
+        assertFalse(icon.equals(before));
+        assertTrue(icon.startsWith(System.getProperty("pocketkids.host") + "/img/"));
+        assertEquals(icon, KidsApplication.configEntity.getUserIconUrl());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), read(icon));
+        waitUntil(() -> loaded(pc.findViewById(R.id.img_avatar)));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitUntil(() -> loaded(main.findViewById(R.id.round_img_user)));
+    }
+
+    @Test
+    public void largeGalleryPictureIsUploadedCompressed() throws Exception {
+        PersonalCenterActivity pc = open();
+        File picked = new File(pc.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 2000, 1500);
+        pick(pc, picked);
+        assertEquals("修改成功", waitToast());
+        String icon = serverProfile().getString("userIconUrl");
+        assertTrue(icon.startsWith(System.getProperty("pocketkids.host") + "/img/"));
+        assertEquals(icon, KidsApplication.configEntity.getUserIconUrl());
+        // The storage holds the compressed picture, not the picked one: half as wide and as high,
+        // and smaller than the original.
+        File served = new File(pc.getCacheDir(), "served.jpg");
+        Files.write(served.toPath(), read(icon));
+        BitmapFactory.Options size = size(served);
+        assertEquals(1000, size.outWidth);
+        assertEquals(750, size.outHeight);
+        assertTrue(served.length() < picked.length());
+        waitUntil(() -> loaded(pc.findViewById(R.id.img_avatar)));
+    }
 }
